The matching tab's loading indicator only works once. On the first load it appears and is hidden when users arrive. If that first request fails, the animation keeps spinning over an empty card area, with only a toast to say anything went wrong. When a refresh is triggered later, nothing shows that new cards are on the way, and the old cards are swapped out without warning.

The indicator should appear whenever the tab asks for users. It should go away once that request ends, whether it brings users or fails.

The fragment drives a card stack from a presenter and puts a loading layout, with an animated GIF inside it, over the cards. Today the GIF is started once inside initView through GifLoader.load. The layout is hidden in exactly one place: at the top of showUsers, when loadingLayout is not null. Nothing else in the class touches loadingLayout's visibility. The layout is probably visible by default in the inflated layout, since showUsers is the only place that changes it.

This causes two visible faults. The first is in requestDataFail, which only shows a toast when the message is non-empty. It never touches the indicator. If the very first request fails, the loading layout stays up and the GIF keeps spinning over an empty card area for as long as the tab is open. An empty or null error message makes this worse, because there is no toast either and the screen just looks stuck.

The second fault is in onEventBus, which calls matchPresenter.startLoading when a MessageEvent's form asks for a refresh. By then showUsers has already set the layout to GONE, and nothing sets it back to VISIBLE. So a refresh runs with no sign of activity, and the cards are simply replaced when the result arrives. If the refresh fails, the user sees a toast about an action nobody could see starting.

The cause is that showing and hiding the indicator are not tied to the start and end of a request. Showing happens once, as a side effect of building the view. Hiding happens on only one of the two ways a request can end. I want the tab to follow a single rule: the indicator is shown right before the fragment calls startLoading, and hidden on both ways a request ends, showUsers and requestDataFail.

To do this I am adding two small private helpers, showLoading and hideLoading. showLoading sets loadingLayout to VISIBLE and calls GifLoader.load(getActivity(), loadingGif), exactly as initView does today, so the animation restarts each time the layout comes back. hideLoading sets the layout to GONE. The GifLoader call moves out of initView into showLoading. onActivityCreated then calls showLoading after initView and before the first startLoading, so the first load looks the same as before. onEventBus calls showLoading before startLoading. showUsers replaces its inline hide with hideLoading, and requestDataFail calls hideLoading before deciding whether to toast.

Another option would be to leave the indicator alone on refresh and only fix the failure path. That fixes the spinner that never stops, but a refresh would still have no visible start, and the fragment would keep two different ideas of what "loading" means. A third option is to give the presenter the job of showing and hiding the indicator. But the presenter only talks to the fragment through the MatchCpView methods, and the fragment owns the layout. Adding view-visibility calls to that interface would ripple into the presenter, which lives in another file. Keeping both ends inside the fragment is the smaller and more local fix.

Order matters in onActivityCreated and onEventBus. showLoading has to run before startLoading. If the presenter ever delivers a result synchronously from startLoading, showUsers or requestDataFail then runs after the show, and the indicator correctly ends up hidden. With the calls the other way round, a synchronous result would be covered by a spinner that never goes away.

There are a few edge cases. The fragment registers with EventBus in onCreateView, so a refresh event can in principle arrive before onActivityCreated has run initView. At that point loadingLayout is still null, so showLoading must do nothing rather than fail. It returns early in that case and leaves the GIF alone. hideLoading keeps the same null check that showUsers already has, so a failure reported before the view is built stays harmless. A failed refresh while older cards are on screen now just removes the overlay and leaves those cards visible, which is what I want: the old stack stays usable and the toast explains what happened. The presenter may also start loads on its own, for example from onResume. Those probably still run without the indicator, but whichever way they end, they leave it hidden, so they cannot leave it stuck.

Here is a first example: the first request fails with the error "network error". Today the toast appears and loadingLayout stays VISIBLE with the GIF running forever. With the new code, showLoading has already run in onActivityCreated, requestDataFail calls hideLoading so the layout becomes GONE, and the toast still appears. With an empty error string, today there is no toast and a permanent spinner. With the new code there is still no toast, but the spinner goes away.

A second example: users are already showing, and a MessageEvent arrives whose form's isRefresh is true. Today loadingLayout stays GONE, startLoading runs, and the cards are later cleared and replaced with no warning. With the new code, loadingLayout becomes VISIBLE and the GIF restarts before startLoading. When showUsers later receives, say, three users, it calls hideLoading, clears the adapter's old data, adds the three users and sets the adapter on the card view again. The replace-not-append behaviour of showUsers does not change.

Several comments become false and need fixing. The comment above the GifLoader call in initView says the GIF "stays until showUsers hides its layout". That call moves, and its new home gets a comment saying the indicator is shown before every request. The comment in showUsers still talks about clearing old users, and that stays accurate. I also extend the javadoc on onEventBus to say a refresh now brings the indicator back. The comment in onActivityCreated about matchPresenter having to exist already stays true.

Nothing outside the fragment changes. HomeActivity just constructs the fragment, and that still works. The MatchCpView methods keep their signatures, and the presenter calls them exactly as before. The only behaviour a caller would notice is the indicator itself: it now appears on every refresh the fragment starts, and it disappears when a request fails.

A test should pin down three things. After requestDataFail, with both a non-empty and an empty message, the loading layout is GONE. After a refresh event whose form requests a refresh, the layout is VISIBLE before any result arrives. After the next showUsers, it is GONE again and the adapter holds only the new users. A fourth check is useful too: a refresh event delivered before the view exists must not throw.

@@ -58,6 +58,9 @@
         // initView and startLoading to work.
         super.onActivityCreated(savedInstanceState);
         initView();
+        // The indicator goes up before every request the fragment starts, the first one
+        // included, and comes down again in showUsers or requestDataFail.
+        showLoading();
         matchPresenter.startLoading();
     }
 
@@ -80,8 +83,6 @@
         });
         loadingLayout = (RelativeLayout) findView(R.id.rl_gif_loading);
         loadingGif = (GifImageView) findView(R.id.giftView_loading);
-        // Starts the loading GIF, which stays until showUsers hides its layout.
-        GifLoader.load(getActivity(), loadingGif);
 
         cardView = (CardView) findView(R.id.card_view);
         cardView.setCtx(getActivity());
@@ -93,6 +94,31 @@
     }
 
 
+    /**
+     * Puts the loading layout over the cards and restarts its GIF. Called right before each
+     * request the fragment starts, so a refresh is visible just like the first load. Does
+     * nothing while the view has not been built yet.
+     */
+    private void showLoading() {
+        if (null == loadingLayout) {
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (null != loadingGif) {
+            GifLoader.load(getActivity(), loadingGif);
+        }
+    }
+
+    /**
+     * Takes the loading layout away once a request has ended, whether it brought users or
+     * failed.
+     */
+    private void hideLoading() {
+        if (null != loadingLayout) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         if (null == matchPresenter) {
@@ -123,9 +149,7 @@
 
     @Override
     public void showUsers(List<UserSimpleB> users) {
-        if (null != loadingLayout) {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        hideLoading();
         // Old users are cleared first, so each result replaces the cards instead of adding to
         // them, and the adapter is set on the card view again.
         if (cardAdapter.getData().size() > 0) {
@@ -142,6 +166,9 @@
 
     @Override
     public void requestDataFail(String error) {
+        // The request is over, so the indicator goes away even when there is no message;
+        // otherwise a failed first load would leave the GIF spinning over an empty card area.
+        hideLoading();
         // Null or empty messages produce no toast.
         if (!TextUtils.isEmpty(error)) {
             showToast(error);
@@ -173,11 +200,13 @@
 
     /**
      * Runs on the main thread; null events and events whose form does not request a refresh are
-     * ignored.
+     * ignored. A refresh brings the loading indicator back until the new result or failure
+     * arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageEvent event) {
         if (null != event && event.getForm().isRefresh()) {
+            showLoading();
             matchPresenter.startLoading();
         }
     }
